The Bluetooth-mode tests only check the user-facing texts along the first happy path. Several states the user can reach have no checks. Turning scanner mode on a second time is untested, as is retrying after granting the "nearby devices" permission. The device label before any computer is connected is not checked, and neither is the scan button once a computer is connected. A failed manual send is also not shown to leave the computer untouched. These tests should pin the toasts, status lines and labels in those states, so that a wording or state regression shows up here.

Today `scannerModeRenamesThePhoneAndOffRestoresIt` makes one round trip. It enables scanner mode, checks the toast prefix "扫码枪模式已开启", the adapter name "扫码枪键盘" and the status "蓝牙键盘已就绪，可连接电脑". It then disables and checks "我的手机" and "已关闭扫码枪模式（手机蓝牙名已恢复）". A second round trip is where a saved-name bug would show. If the app kept the wrong "original" name, a second disable would not restore "我的手机". A second round trip with the same assertions on the same activity pins that the texts and the name survive repeated toggling.

`scannerModeNeedsNearbyDevicesPermission` only checks the refusal. The toast reads "请先允许「附近的设备」权限" and the name stays "我的手机". It never checks that the hint leads anywhere once the user does grant the permission. I keep a reference to the launched activity instead of the throwaway `click(launch(), ...)`. I then grant `BLUETOOTH_CONNECT` through `shadowOf(app)`, click `btnEnable` again, and expect the same success texts as in the plain enable test. This relies on the app probably checking the permission at click time rather than caching it at launch. That is the behaviour the toast's wording promises, so it belongs in the test.

`connectDialogListsPairedComputers` first checks the "没有已配对的设备，请先在系统蓝牙里配对电脑" toast on a fresh activity and then discards that activity. The only place "未连接电脑" is asserted is after `disconnectFromComputer`. The label a user sees before ever connecting is unchecked. I keep the first activity as `first` and assert its `deviceText` reads "未连接电脑". The app probably shows the same label for "never connected" and "disconnected". If it does not, that is exactly the inconsistency worth surfacing.

`manualSendTypesOnTheComputer` checks the toast "请先连接电脑（第③步）" when sending without a connection. It never says that nothing reached the host. Right after that toast I assert `pc.typed.toString()` is empty. The later assertion of "AB-12c\n" would also catch stray output, but only indirectly, mixed with the connected send. An explicit empty check makes the failure path's effect readable on its own.

`scanNeedsAConnectedComputer` shows the refusal text "请先连接电脑（第③步），或打开上面的网络模式" and `assertFalse(started(a, ScanActivity.class))`. It never shows the positive side. After `connected()`, the Bluetooth tab is selected and a computer is chosen. Pressing `btnScan` should open the scanner. I reassign `a = connected()`, click `btnScan` and assert `started(a, ScanActivity.class)` is true, using the same helper the negative check uses.

I considered a separate test method for each of these. The existing tests are organised by scenario, though, and every addition is the natural continuation of the scenario it sits in. Splitting them would repeat the setup. It would also lose the point that the same activity keeps showing the right texts as state changes. No check is dropped or loosened; each test only gains assertions.

Two examples of what the tests now pin. Enable, disable, enable, disable gives the adapter name "扫码枪键盘", then "我的手机", then "扫码枪键盘", then "我的手机". The status alternates between the ready line and the closed line. Previously only the first half was checked. Denied then granted gives the toast "请先允许「附近的设备」权限" and the name "我的手机", then the toast prefix "扫码枪模式已开启", the name "扫码枪键盘" and the status "蓝牙键盘已就绪，可连接电脑". Previously the test stopped after the refusal.

No new imports are needed. `assertTrue`, `Manifest` and `ShadowToast` are already imported, and `launch`, `click`, `text` and `started` come from the base test class as used elsewhere here.

@@ -70,14 +70,29 @@
         click(a, R.id.btnDisable);
         assertEquals("我的手机", pc.adapter.getName());
         assertEquals("已关闭扫码枪模式（手机蓝牙名已恢复）", text(a, R.id.statusText));
+
+        click(a, R.id.btnEnable);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("扫码枪模式已开启"));
+        assertEquals("扫码枪键盘", pc.adapter.getName());
+        assertEquals("蓝牙键盘已就绪，可连接电脑", text(a, R.id.statusText));
+        click(a, R.id.btnDisable);
+        assertEquals("我的手机", pc.adapter.getName());
+        assertEquals("已关闭扫码枪模式（手机蓝牙名已恢复）", text(a, R.id.statusText));
     }
 
     @Test
     public void scannerModeNeedsNearbyDevicesPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        click(launch(), R.id.btnEnable);
+        MainActivity a = launch();
+        click(a, R.id.btnEnable);
         assertEquals("请先允许「附近的设备」权限", ShadowToast.getTextOfLatestToast());
         assertEquals("我的手机", pc.adapter.getName());
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        click(a, R.id.btnEnable);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("扫码枪模式已开启"));
+        assertEquals("扫码枪键盘", pc.adapter.getName());
+        assertEquals("蓝牙键盘已就绪，可连接电脑", text(a, R.id.statusText));
     }
 
     @Test
@@ -91,8 +106,10 @@
 
     @Test
     public void connectDialogListsPairedComputers() throws Exception {
-        click(launch(), R.id.btnConnect);
+        MainActivity first = launch();
+        click(first, R.id.btnConnect);
         assertEquals("没有已配对的设备，请先在系统蓝牙里配对电脑", ShadowToast.getTextOfLatestToast());
+        assertEquals("未连接电脑", text(first, R.id.deviceText));
 
         MainActivity a = connected();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +127,7 @@
         ((EditText) a.findViewById(R.id.manualInput)).setText("123456");
         click(a, R.id.btnSend);
         assertEquals("请先连接电脑（第③步）", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pc.typed.toString());
 
         a = connected();
         ((EditText) a.findViewById(R.id.manualInput)).setText("AB-12c");
@@ -124,6 +142,10 @@
         click(a, R.id.btnScan);
         assertEquals("请先连接电脑（第③步），或打开上面的网络模式", ShadowToast.getTextOfLatestToast());
         assertFalse(started(a, ScanActivity.class));
+
+        a = connected();
+        click(a, R.id.btnScan);
+        assertTrue(started(a, ScanActivity.class));
     }
 
     @Test
